The helpers in the videos-tab tests fail badly whenever the list is not in the expected state. The polls that wait for a folder to open, or for a deletion to refresh the list, read the fragment's cursor directly, so a reload that briefly leaves no cursor, or a closed one, throws and aborts the test instead of letting it wait. A missing row turns into an index of -1 and a crash from deep inside the adapter. A video that was never indexed shows up only as a cursor error. A timed-out wait does not say what it was waiting for. The listing test also reads rows by fixed position, although the file promises lookups by name.

These failures should be clear, should name what went wrong, and the waits should survive a list that is reloading.

The file's header says rows are found by file name rather than by fixed position, and that until() advances the main looper while asynchronous loads finish. Both promises are only half kept. The row lookups and the polling conditions all go through names(), and names() starts with `Cursor c = fragment.cursor;` and calls `c.getCount()` with no guard at all.

That is harmless while the list is idle, but two waits run while the list is reloading. One is `until(() -> names(fragment).length == 2)` after tapping Holiday. The other is the deletion wait, which calls `names(fragment)` inside its condition. The fragment probably drops or closes its current cursor while the new one loads. If a poll lands in that window, names() throws a NullPointerException, or a closed-cursor error. The exception comes out of the BooleanSupplier, so until() does not retry. The test dies with a stack trace that has nothing to do with what it is checking.

For example, if the deletion wait's first poll meets a null cursor, today the test stops with an NPE at `c.getCount()`. With the change, that poll reports "not yet" and the loop sleeps and idles the looper again. The wait then ends only once Harbour.mp4 is gone from disk and a readable list no longer contains "Harbour".

I do not want names() itself to return an empty array for an unreadable cursor. That is tempting, but it would quietly loosen the deletion check. An empty array does not contain "Harbour", so the wait would pass the moment the list went blank, before any refresh had happened.

So I split the reading in two. A read(Cursor) helper does the row walk that names() does today, including the move to -1 so every row is visited. names() keeps its role for settled lists: it asserts that the fragment has a cursor and that the cursor is open, with messages, and then reads it. A separate namesIfLoaded() returns null while the cursor is null or closed. The two polling conditions test for null explicitly and treat it as "keep waiting". Checks outside the waits still use the strict version, so nothing becomes easier to pass.

The second weakness is the name-to-position lookup. tap() does `rows.indexOf(name)` and its own comment admits that a missing name gives -1 and getView then fails. The deletion test repeats the same pattern for Harbour and Holiday with no check at all. If "Beach" were not listed after opening Holiday, today the failure would be whatever the adapter throws for position -1. With a single row() helper that asserts `position >= 0` and puts the listed names in the message, the failure reads "Beach is not listed in [.., Holiday, Harbour]". That says exactly what went wrong. tap() and the deletion test both use row(), which also removes the duplicated `java.util.Arrays.asList(names(fragment))` from the test body.

The listing test is the one place that still reads by fixed position, with `c.moveToPosition(1)` and `c.moveToPosition(2)`, and it ignores the return value. The preceding assertArrayEquals pins the order, so this works today. But the header's promise of lookups by name suggests the positions should come from the names too. There is also a trap here: row() walks the same cursor through names(), which leaves the cursor past the last row. So both positions have to be looked up before the cursor is moved. I compute holiday and harbourRow first, then move with `assertTrue(c.moveToPosition(...))`, so a move that fails is reported instead of silently reading a stale row. I name the local harbourRow because the field harbour already holds Harbour's media id.

The wait after tapping Holiday checks only that two rows are listed. The comment says those rows are ".." and Beach, but nothing asserts it, so an unrelated two-row list would satisfy the wait. After the wait I add `assertArrayEquals(new String[] {"..", "Beach"}, names(fragment))`, using the strict reader. That follows the order the comment gives and the ".." first layout the top-level test already pins. It only adds a check and drops none.

idOf() has the same kind of silent failure. Its comment says moveToFirst is unchecked, so a file that was not indexed makes getLong throw. Wrapping the call as `assertTrue(name + " was not indexed", c.moveToFirst())` turns that into a message naming the file, and the comment is rewritten to match. setUp calls idOf for both videos, so an indexing problem now fails at once with the file's name.

until() itself ends with a bare `assertTrue(done.getAsBoolean())`. When one of the three waits times out, the report is an AssertionError with no message, and only the line number tells which wait it was. I give until() a leading description and assert with "timed out waiting for " plus that text. The method is private, and its callers are openTab and the two test waits, so changing the signature touches only those three calls. The loop bounds, the 20 ms sleep and the 20 ms idleFor stay exactly as they are, and so does the javadoc text about them. I only add a sentence about the description.

The new assertion in names() needs assertNotNull, so that static import joins the others in alphabetical order. java.util.Arrays stays fully qualified as the file already writes it. List is still imported and still used, by the subtitle track check in the player test.

Several things do not change: what each test asserts about the provider, the files, the intents, the action bar title and the subtitle track. The pieces I touch only add assertions or turn crashes into named failures. The thumbnail broadcast test uses only openTab and the next-video test none of these helpers, and both test bodies stay as they are.

To check the result, the earlier example still holds. Under today's lines, a poll that meets a closed or null cursor mid-reload throws out of the supplier. Under the new lines it yields null, the condition is false, and the loop continues until the list is readable and matches, or until the roughly five-second limit ends in a message naming the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,13 @@
     }
 
     /**
-     * Matches on display name; moveToFirst is unchecked, so a file that was not indexed makes
-     * getLong throw.
+     * Matches on display name. A file that was not indexed fails with its name rather than with a
+     * cursor error from getLong.
      */
     private long idOf(String name) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Video.Media._ID}, "_display_name=?", new String[] {name}, null)) {
-            c.moveToFirst();
+            assertTrue(name + " was not indexed", c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -112,14 +113,15 @@
 
     /**
      * Up to 250 rounds of a 20 ms sleep, about five seconds. idleFor also advances the looper's
-     * clock by 20 ms, so delayed posts due in that window run as well.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * clock by 20 ms, so delayed posts due in that window run as well. The description names what
+     * was awaited, so a timeout says which wait ran out.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private VideoListFragment openTab() throws InterruptedException {
@@ -128,12 +130,32 @@
         VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.browsing_content);
         // Both the cursor and the adapter must exist before rows can be read or built.
-        until(() -> fragment.cursor != null && fragment.listView.getAdapter() != null);
+        until("the videos tab to load", () -> fragment.cursor != null && fragment.listView.getAdapter() != null);
         return fragment;
     }
 
+    /**
+     * The names of a settled list. A missing or closed cursor fails here with a message instead of
+     * with an error from inside the cursor.
+     */
     private static String[] names(VideoListFragment fragment) {
         Cursor c = fragment.cursor;
+        assertNotNull("the list has no cursor", c);
+        assertFalse("the list's cursor is closed", c.isClosed());
+        return read(c);
+    }
+
+    /**
+     * The names of a list that may be reloading. While the fragment has no cursor or still holds
+     * one that has been closed, this gives null, so a wait keeps polling instead of failing on the
+     * half-swapped list.
+     */
+    private static String[] namesIfLoaded(VideoListFragment fragment) {
+        Cursor c = fragment.cursor;
+        return c == null || c.isClosed() ? null : read(c);
+    }
+
+    private static String[] read(Cursor c) {
         String[] names = new String[c.getCount()];
         // Moving to -1 first makes the loop visit every row, even after a test has left the cursor
         // elsewhere.
@@ -143,10 +165,20 @@
         return names;
     }
 
+    /**
+     * The position of the row with the given name. A name that is not listed fails with the names
+     * that are, rather than giving -1 to the adapter. Reading the names leaves the cursor past its
+     * last row.
+     */
+    private static int row(VideoListFragment fragment, String name) {
+        String[] names = names(fragment);
+        int position = java.util.Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not listed in " + java.util.Arrays.toString(names), position >= 0);
+        return position;
+    }
+
     private static void tap(VideoListFragment fragment, String name) {
-        List<String> rows = java.util.Arrays.asList(names(fragment));
-        // A name that is not listed gives -1 here, and getView then fails.
-        int position = rows.indexOf(name);
+        int position = row(fragment, name);
         View row = fragment.listView.getAdapter().getView(position, null, fragment.listView);
         // The position is passed as the id too, matching how the test's other direct listener
         // calls pass the row id.
@@ -158,11 +190,14 @@
         VideoListFragment fragment = openTab();
         // ".." leads, then the Holiday folder, then the loose video Harbour.
         assertArrayEquals(new String[] {"..", "Holiday", "Harbour"}, names(fragment));
+        // Both rows are looked up before the cursor is moved, since the lookup walks the cursor.
+        int holiday = row(fragment, "Holiday");
+        int harbourRow = row(fragment, "Harbour");
         Cursor c = fragment.cursor;
-        c.moveToPosition(1);
+        assertTrue(c.moveToPosition(holiday));
         // The Holiday folder counts one video, Beach.
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("NUMBER_VIDEOS")));
-        c.moveToPosition(2);
+        assertTrue(c.moveToPosition(harbourRow));
         assertEquals(harbour, c.getLong(c.getColumnIndexOrThrow("VIDEO_ID")));
     }
 
@@ -170,8 +205,13 @@
     public void aTappedVideoPlaysWithTheSubtitlesBesideIt() throws Exception {
         VideoListFragment fragment = openTab();
         tap(fragment, "Holiday");
-        // Inside Holiday the cursor has two rows: ".." and Beach.
-        until(() -> names(fragment).length == 2);
+        // Inside Holiday the cursor has two rows: ".." and Beach. The wait reads the list only once
+        // it is loaded again, since the folder's rows replace the top-level ones.
+        until("the Holiday folder to load", () -> {
+            String[] listed = namesIfLoaded(fragment);
+            return listed != null && listed.length == 2;
+        });
+        assertArrayEquals(new String[] {"..", "Beach"}, names(fragment));
         tap(fragment, "Beach");
         // The tap only issues an intent. Robolectric records it without launching, so the player
         // is built from it separately below.
@@ -194,9 +234,8 @@
     public void deletingAFolderAndAVideoSelectedTogetherDeletesBothVideos() throws Exception {
         VideoListFragment fragment = openTab();
         ListView list = fragment.listView;
-        List<String> rows = java.util.Arrays.asList(names(fragment));
-        int harbourRow = rows.indexOf("Harbour");
-        int holidayRow = rows.indexOf("Holiday");
+        int harbourRow = row(fragment, "Harbour");
+        int holidayRow = row(fragment, "Holiday");
         // A long press selects Harbour, a tap the Holiday folder (Beach inside), then delete.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(harbourRow, null, list),
                 harbourRow, harbourRow);
@@ -213,9 +252,13 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The wait covers both the file deletion and the list refresh, which may finish at
-        // different times.
-        until(() -> !new File(videos, "Harbour.mp4").exists()
-                && !java.util.Arrays.asList(names(fragment)).contains("Harbour"));
+        // different times. A list caught mid-reload counts as not refreshed yet, so the wait keeps
+        // polling rather than passing on a blank list or failing on a closed cursor.
+        until("Harbour.mp4 to be deleted and dropped from the list", () -> {
+            String[] listed = namesIfLoaded(fragment);
+            return !new File(videos, "Harbour.mp4").exists() && listed != null
+                    && !java.util.Arrays.asList(listed).contains("Harbour");
+        });
         assertFalse(new File(videos, "Holiday/Beach.mp4").exists());
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
